The alert list shows relative times such as "so many minutes ago", today's clock time or yesterday, but each label is worked out only when its row is bound. Someone who leaves the list open keeps reading the age the alert had at that moment, and a list open past midnight still shows a bare clock time for an alert that is now yesterday's.

Keep the labels current, to within about a minute, while the list is in a window, and bring them up to date when it returns to one. The label rules must stay as they are, the rest of each card should not be rebound for this, and nothing should keep running once the list has left its window.

The time label is computed in the middle of `onBindViewHolder`. It takes `ZonedDateTime.now()`, compares it with the alert's `timestamp`, picks one of several wordings and writes the result to `binding.alertTime`. The wording depends on two inputs, the alert and the current time, but the row is bound again only when RecyclerView has a reason to do so. Time passing is not such a reason.

The list comparison does not help either. `CalnoMexDiffCallback` relies on `CalnoMex` equality, and an alert does not become unequal to itself because ten minutes have gone by. Even if the same data is submitted again, an unchanged alert gives no rebind, so its label stays as it was.

Take an alert stamped 10:00:00 whose row is bound at 10:00:30. `minutes` is 0, so the label comes from `R.string.alert_before_one_minute`. At 10:07:30 the untouched row still shows that text, although the same code run at that moment would give `minutes` 7 and use `R.string.alert_before_minutes` with 7. With a refresh every minute, the row moves to 1 at about 10:01:30 and reaches 7 at about 10:07:30.

The midnight case is worse, because the text becomes misleading rather than merely old. An alert from 21:00 bound at 23:00 has `hours` 2 and the same local date, so it shows a clock time. At 00:30 the dates differ while `days` is still 0, and the right label is `R.string.alert_yesterday`. Today the row keeps the clock time, which reads as belonging to the new day. After the change the first refresh past midnight corrects it.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer, but that rebinds whole cards. A full bind sets the button texts and the urgency icon, replaces the click listener and hands the view model and page over again, all to alter one line of text. I prefer a change payload: `notifyItemRangeChanged` with `TIME_LABEL_PAYLOAD` tells RecyclerView that only the label is due, and the three-argument `onBindViewHolder` acts on that. With the default item animator, a change that carries a payload also reuses the same view holder, so the cards should not cross-fade every minute. If the page installs its own animator, that point still has to be checked.

The payload path needs the label logic by itself, so the computation moves into `bindTimeLabel`, and both kinds of bind call it. Keeping one copy matters here, because two versions of these date rules would soon drift apart. I write the branches as a `when` in the same order as before. The lower bounds `1L <= minutes` and `1L <= hours` disappear because the earlier branches already guarantee them: by the time the hours branch is reached, `minutes` is at least 60, so `hours` is at least 1.

One small difference in that function is that the three `ChronoUnit` values are now computed before the check for a future alert. They can be negative in that case, but the `isAfter` branch comes first and still yields an empty label. An alert slightly ahead of the device clock therefore stays blank, and it now gains a proper label once the clock has passed it, which the present code does only if something else rebinds the row.

A real content change can coincide with a refresh. RecyclerView passes an empty payload list when a full update is pending, and the new override takes the short path only when the list is non-empty and every entry is `TIME_LABEL_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. A recycled card bound to a different alert is therefore always filled completely.

The next question is when the timer should run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural start and stop, but they follow `setAdapter`, not the screen. A page that is destroyed without clearing its adapter would leave a timer posting for ever. So `TimeLabelRefresher` is also a `View.OnAttachStateChangeListener`: it posts itself when the RecyclerView enters a window and removes its callback when the view leaves. The adapter callbacks only register and unregister it, and they cover the case where the adapter is set on a view that is already in a window.

On return to a window the first refresh is posted at once rather than after a minute, since the labels may have aged by any amount in the meantime. On the very first attach this repeats a label that has probably just been computed, which costs one cheap pass. Posting, instead of notifying directly from the callback, also keeps the notification out of a layout pass, where RecyclerView would reject it.

I keep the refreshers in a map keyed by RecyclerView. The page I know of constructs the adapter with its view model and itself, and probably uses it for one list, but RecyclerView allows one adapter to serve several views, and a single field would lose track of the first refresher. Holding the view in the map adds no new kind of retention, because the adapter already references an attached RecyclerView through its registered data observer. The constructor is unchanged, so that page needs no alteration.

A minute is the finest step that any label shows, so `TIME_LABEL_REFRESH_MILLIS` is 60,000. A label can lag by up to about a minute, depending on where the alert's second falls relative to the refresh. Scheduling each row at its exact boundary would remove that lag, but it needs a deadline per alert and rescheduling whenever the list changes, which is too much machinery for this gain. The system's minute broadcast would need a receiver and its registration, and it is aligned to the clock rather than to the alert's age, so it has the same lag.

Two limits remain. A window usually stays attached while its activity is in the background, so the refresh goes on once a minute there; it touches only the bound labels, and I accept that. Delayed posts also follow uptime, which stops in deep sleep, so after waking, a label can stay old until the rest of the current minute has run out. Rows with a full date are refreshed too, although their text does not change; filtering them out would repeat the date rules in a second place.

A test should pin down the short path first: binding with only `TIME_LABEL_PAYLOAD` changes `alertTime` and leaves the title, buttons and listener alone, while an empty list, or one with a foreign entry, performs the full bind. It should then check that a minute of main looper time with the list in a window triggers one refresh, that leaving the window or replacing the adapter leaves no callback pending, and that re-entering the window refreshes at once. For the labels, ages of 59 and 60 minutes, an alert from before midnight and a future timestamp cover the branches most easily broken by the rewrite. These cases need timestamps set relative to the current time, because `bindTimeLabel` reads the clock itself.

@@ -5,7 +5,8 @@
  * from the differ's current list. Binding sets the title, a relative time label, the content and
  * the button texts, which fall back to string resources. It also sets an urgency icon, wires the
  * detail button only when the alert has both a company id and a deeplink, and hands the card the
- * shared view model and page.
+ * shared view model and page. While the list is in a window, the time labels alone are refreshed
+ * once a minute.
  */
 package com.heytap.opluscarlink.carcontrol.view.alert
 
@@ -37,6 +38,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TIME_LABEL_REFRESH_MILLIS = 60_000L
+
+        /** Marks a change that touches only the relative time label of a row. */
+        val TIME_LABEL_PAYLOAD = Any()
+    }
+
+    private val timeLabelRefreshers = mutableMapOf<RecyclerView, TimeLabelRefresher>()
+
     /**
      * The differ owns the displayed list and computes diffs off the main thread before dispatching
      * them to this adapter, so rows must be read from currentList.
@@ -46,6 +56,22 @@
         return differ.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = TimeLabelRefresher(recyclerView)
+        timeLabelRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = timeLabelRefreshers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        recyclerView.removeCallbacks(refresher)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder always uses a CalnoMexDetailCard as the item
@@ -57,38 +83,7 @@
         val binding = calnoMexDetailCard.binding
         binding.alertTitle.text = calnoMex.message.messageTitle
 
-        // Relative time label: minutes, clock time today, yesterday or full date
-        val context = calnoMexDetailCard.context
-        val now = ZonedDateTime.now()
-        // calnoMex.timestamp is taken as epoch milliseconds, shown in the device's zone.
-        val alertTime = ZonedDateTime.ofInstant(Date(calnoMex.timestamp).toInstant(), ZoneId.systemDefault())
-        // An alert time later than now shows an empty label rather than a negative count.
-        val timeText: String = if (alertTime.isAfter(now)) {
-            ""
-        } else {
-            // between counts whole units and truncates, so an alert 59 min 50 s old gives minutes
-            // 59 and hours 0.
-            val minutes = ChronoUnit.MINUTES.between(alertTime, now)
-            val hours = ChronoUnit.HOURS.between(alertTime, now)
-            val days = ChronoUnit.DAYS.between(alertTime, now)
-            if (minutes < 1L) {
-                context.getString(R.string.alert_before_one_minute)
-            } else if (1L <= minutes && minutes < 60L) {
-                context.getString(R.string.alert_before_minutes, minutes)
-            } else if (1L <= hours && hours < 24L && now.toLocalDate() == alertTime.toLocalDate()) {
-                val pattern = if (DateFormat.is24HourFormat(CarStatusUtils.applicationContext)) "HH:mm" else "a h:mm"
-                DateTimeFormatter.ofPattern(pattern).format(alertTime)
-            } else if (days == 0L && now.toLocalDate() != alertTime.toLocalDate()) {
-                context.getString(R.string.alert_yesterday)
-            } else if (days == 1L && now.toLocalDate().minusDays(1) == alertTime.toLocalDate()) {
-                context.getString(R.string.alert_yesterday)
-            } else {
-                // Everything else gets a full date, including 23:00 seen at 01:00 two dates later
-                // (26 hours, days 1, not the previous date).
-                DateTimeFormatter.ofPattern("yyyy/MM/dd").format(alertTime)
-            }
-        }
-        binding.alertTime.text = timeText
+        bindTimeLabel(calnoMexDetailCard, calnoMex)
         binding.alertContent.text = calnoMex.message.messageContent
 
         // A missing or empty deeplinkButton falls back to the default detail label; controlButton
@@ -131,12 +126,80 @@
         calnoMexDetailCard.setCalnoMexDetailPage(page)
     }
 
+    /**
+     * Rebinds only the time label when nothing else is pending for the row; an empty payload list
+     * or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            bindTimeLabel(holder.itemView as CalnoMexDetailCard, differ.currentList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Relative time label: minutes, clock time today, yesterday or full date
+    private fun bindTimeLabel(card: CalnoMexDetailCard, calnoMex: CalnoMex) {
+        val context = card.context
+        val now = ZonedDateTime.now()
+        // calnoMex.timestamp is taken as epoch milliseconds, shown in the device's zone.
+        val alertTime = ZonedDateTime.ofInstant(Date(calnoMex.timestamp).toInstant(), ZoneId.systemDefault())
+        val today = now.toLocalDate()
+        val alertDate = alertTime.toLocalDate()
+        // between counts whole units and truncates, so an alert 59 min 50 s old gives minutes 59
+        // and hours 0.
+        val minutes = ChronoUnit.MINUTES.between(alertTime, now)
+        val hours = ChronoUnit.HOURS.between(alertTime, now)
+        val days = ChronoUnit.DAYS.between(alertTime, now)
+        card.binding.alertTime.text = when {
+            // An alert time later than now shows an empty label rather than a negative count.
+            alertTime.isAfter(now) -> ""
+            minutes < 1L -> context.getString(R.string.alert_before_one_minute)
+            minutes < 60L -> context.getString(R.string.alert_before_minutes, minutes)
+            hours < 24L && today == alertDate -> {
+                val pattern = if (DateFormat.is24HourFormat(CarStatusUtils.applicationContext)) "HH:mm" else "a h:mm"
+                DateTimeFormatter.ofPattern(pattern).format(alertTime)
+            }
+            days == 0L && today != alertDate -> context.getString(R.string.alert_yesterday)
+            days == 1L && today.minusDays(1) == alertDate -> context.getString(R.string.alert_yesterday)
+            // Everything else gets a full date, including 23:00 seen at 01:00 two dates later
+            // (26 hours, days 1, not the previous date).
+            else -> DateTimeFormatter.ofPattern("yyyy/MM/dd").format(alertTime)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = CalnoMexDetailCard(parent.context)
         return CalnoMexViewHolder(itemView)
     }
 
     class CalnoMexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Refreshes the time labels once a minute, but only while recyclerView is in a window, so a
+     * page dropped without clearing its adapter leaves no callback running.
+     */
+    private inner class TimeLabelRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Labels may have aged by any amount while the view was out of a window.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 
     class CalnoMexDiffCallback : DiffUtil.ItemCallback<CalnoMex>() {
         /**
